The blur transformation always shrinks by a factor of 4 and blurs with a radius of 8. Screens that want a softer or a sharper backdrop, or a less downscaled one, cannot ask for it. Callers should be able to pick the downscale factor and blur radius per use. The current one-argument form must keep giving exactly today's result. Bad values should be rejected up front rather than producing broken output. Differently configured blurs must never be served to each other from Glide's memory or disk cache. Existing disk cache entries for the default blur should stay valid.

Today `transform` divides both sides of the source bitmap by the constant `SAMPLING` (4) and runs three rounds of horizontal and vertical box blur with the constant `RADIUS` (8). The constructor takes a `Context` and ignores it. Every caller therefore gets exactly the same blur, and there is no way to vary it short of copying the class.

The blur passes themselves are already general. `boxBlurHorizontal` and `boxBlurVertical` take `radius` as a parameter, and `transform` is the only place that feeds them the constant. Within `transform`, the downscale factor is likewise used only in the two `Math.max(1, ... / SAMPLING)` expressions. Making both values configurable is mostly a matter of carrying them on the instance instead of reading the statics.

I keep `SAMPLING` and `RADIUS` as the defaults and add two final instance fields, `sampling` and `radius`. The existing `GlideBlurformation(Context)` delegates to a new `GlideBlurformation(Context, int radius, int sampling)` with `RADIUS` and `SAMPLING`. The known call site in the circle home page header passes only the activity, so it keeps compiling and keeps getting the 4× / radius 8 blur. I considered builder-style setters, but the transformation is used as a cache key. Mutating it after it has been handed to `RequestOptions` would be a trap, so the values are fixed at construction.

The constructor validates its input. A negative radius makes `div = radius * 2 + 1` negative. It also makes the priming loop `for (int i = -radius; i <= radius; i++)` run zero times, so the output would be garbage. A radius of 0 is fine: `div` is 1 and each pass copies the pixel through, leaving just the downscale, which is a legitimate "only shrink" setting. So the check is `radius < 0`. For sampling, 0 would divide by zero and negative values would be meaningless, so anything below 1 is rejected. Both throw `IllegalArgumentException` with the bad value in the message. That surfaces the mistake where the transformation is built, not deep inside a Glide worker thread.

Sampling of 1 needs a look. `createScaledBitmap` with the same width and height may return the input bitmap itself. The existing `small != toTransform` check already avoids recycling Glide's bitmap in that case, so nothing more is needed there. A radius wider than the image is also safe. `clamp` pins every out-of-range index to the edge, so the window just counts edge pixels more often, and the pass converges towards the row or column mean.

Overflow stays a non-issue for realistic values. Each channel sum is at most `div * 255`, and that only exceeds an int for a radius in the millions. The cost of priming the window grows linearly with the radius per row and per column, which a caller choosing a sane radius will not notice. I don't add an upper bound, because any number I picked would be arbitrary.

The cache identity has to change. Right now `equals` returns true for any `GlideBlurformation` and `hashCode` is `ID.hashCode()`. That was correct while every instance blurred identically. With per-instance settings it would let Glide's memory cache hand a radius 8 result to a request that asked for radius 20. So `equals` now also compares `sampling` and `radius`, and `hashCode` mixes both into the ID hash with the usual 31 multiplier. Memory cache keys are not persisted, so changing the default hash value is harmless.

The disk key is the delicate part. Today it digests `ID + SAMPLING + RADIUS`, the ID followed by "48". Simply substituting the fields gives the same bytes for the defaults. But plain digit concatenation is ambiguous: sampling 1 with radius 12 and sampling 11 with radius 2 would both digest as the ID followed by "112". Always inserting a separator would fix that, but it would change the default key and strand every existing disk cache entry for the background blur.

So I keep the exact legacy string when both values equal the defaults. For any other combination I digest the ID, the sampling, a comma, then the radius. A non-default key always contains the comma and the default key never does, so they cannot collide. Among non-default keys, the comma makes the split between the two numbers unambiguous.

Worked example with the defaults: a 1080×1920 source becomes 270×480. Each of the three rounds averages 17 pixels per axis. The disk key string is the ID followed by "48", byte for byte what it is now. With `new GlideBlurformation(ctx, 15, 2)`, the same source becomes 540×960, each pass averages 31 pixels, and the disk key is the ID followed by "2,15". That instance is no longer `equals` to a default one. Today the second configuration cannot be expressed at all. Under the old `equals` it would also have shared a memory cache slot with the default blur.

Several comments state the constants as facts and need mending. The file header says `equals`, `hashCode` and `updateDiskCacheKey` make every instance the same cache key; that becomes "instances with the same settings". The `Math.max` comment's 1080×1920 → 270×480 example now holds only for the default sampling, and I say so. In `boxBlurHorizontal`, "With RADIUS 8, div is 17" and "Indices -8 to -1 clamp to 0, so the edge pixel counts 9 times" become statements in terms of `radius`, keeping 17 and 9 as the default-case numbers. The disk key comment now explains the legacy default string and the separator. The class Javadoc and the constant comments note that these are defaults.

The unused `Context` parameter stays in both constructors. The call site passes one, and removing it would break compatibility for no gain.

A test should pin down several things. The one-argument constructor must produce the same digest bytes as the ID followed by "48". The (1, 12) and (11, 2) settings must produce different digests. Two instances with equal settings must be equal with equal hashes, while differing settings must make them unequal. A negative radius and a sampling of 0 must each throw. Radius 0 with sampling 1 should return the input pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * transform shrinks the bitmap, then runs horizontal and vertical passes three times between two
- * int arrays. It writes the result into a pooled bitmap. equals, hashCode and updateDiskCacheKey
- * make every instance the same cache key.
+ * int arrays. It writes the result into a pooled bitmap. Sampling and radius default to 4 and 8 and
+ * can be set per instance; equals, hashCode and updateDiskCacheKey make instances with the same
+ * settings the same cache key.
  */
 package com.sc.qianlian.tumi.transition;
 
@@ -17,30 +18,50 @@
 /**
  * Glide transformation that blurs the image (used as a page background). The bitmap is scaled
  * down, blurred with a box blur run three times in each direction (close to a gaussian), and
- * handed back at the small size; the view scales it up again.
+ * handed back at the small size; the view scales it up again. The scale-down factor and the blur
+ * radius can be chosen per instance; the one-argument constructor keeps the defaults.
  */
 public class GlideBlurformation extends BitmapTransformation {
 
     private static final String ID = "com.sc.qianlian.tumi.transition.GlideBlurformation";
 
     /**
-     * 缩小倍数
+     * 默认缩小倍数
      */
     private static final int SAMPLING = 4;
     /**
-     * 模糊半径（缩小后的像素）
+     * 默认模糊半径（缩小后的像素）
      */
     private static final int RADIUS = 8;
 
+    private final int sampling;
+    private final int radius;
+
     public GlideBlurformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径（缩小后的像素），不能小于 0；0 表示只缩小不模糊
+     * @param sampling 缩小倍数，不能小于 1
+     */
+    public GlideBlurformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Math.max keeps each side at least 1: 1080x1920 becomes 270x480, and a 3-pixel-wide image
-        // becomes 1 wide instead of 0.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Math.max keeps each side at least 1: with the default sampling of 4, 1080x1920 becomes
+        // 270x480, and a 3-pixel-wide image becomes 1 wide instead of 0.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
 
         int[] pixels = new int[width * height];
@@ -49,8 +70,8 @@
         // Each round blurs pixels into temp horizontally and back into pixels vertically, so after
         // the loop the blurred result is in pixels.
         for (int i = 0; i < 3; i++) {
-            boxBlurHorizontal(pixels, temp, width, height, RADIUS);
-            boxBlurVertical(temp, pixels, width, height, RADIUS);
+            boxBlurHorizontal(pixels, temp, width, height, radius);
+            boxBlurVertical(temp, pixels, width, height, radius);
         }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -67,14 +88,14 @@
      * 横向均值模糊：每个像素取左右 radius 范围内（边缘像素重复）的平均值
      */
     private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int radius) {
-        // With RADIUS 8, div is 17, so each output is the mean of 17 pixels. A channel sum stays
-        // at most 17 times 255, well inside an int.
+        // Each output is the mean of div pixels; with the default radius of 8, div is 17. A
+        // channel sum stays at most div times 255, well inside an int for any realistic radius.
         int div = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
-            // Primes the window for x = 0. Indices -8 to -1 clamp to 0, so the edge pixel counts 9
-            // times.
+            // Primes the window for x = 0. Indices -radius to -1 clamp to 0, so the edge pixel
+            // counts radius + 1 times (9 with the default radius).
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + clamp(i, width)];
                 // >>> keeps alpha unsigned; a signed shift would make any alpha above 127
@@ -132,19 +153,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance blurs the same way, so Glide's memory cache treats any two as equal.
-        return o instanceof GlideBlurformation;
+        // Instances with the same sampling and radius blur the same way, so Glide's memory cache
+        // treats them as equal; different settings must not share an entry.
+        if (!(o instanceof GlideBlurformation)) {
+            return false;
+        }
+        GlideBlurformation other = (GlideBlurformation) o;
+        return sampling == other.sampling && radius == other.radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + sampling) + radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // SAMPLING and RADIUS are part of the disk key, so changing either misses entries blurred
-        // with the old values.
-        messageDigest.update((ID + SAMPLING + RADIUS).getBytes(CHARSET));
+        // Sampling and radius are part of the disk key, so changing either misses entries blurred
+        // with the old values. The defaults keep their original key so existing entries stay
+        // valid; other settings put a comma between the numbers so that, for example, 1 and 12
+        // cannot collide with 11 and 2, and never with the default key.
+        String key;
+        if (sampling == SAMPLING && radius == RADIUS) {
+            key = ID + SAMPLING + RADIUS;
+        } else {
+            key = ID + sampling + "," + radius;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
